A booking flagged isNorrilioNow can have its pickup sent to the navigation SDK twice: once when the booking arrives, and again when it reaches CARRYING. The second call resumes a transaction that is already running and misstates the trip. Each booking should have at most one accepted pickup until its payment is accomplished, even if the service is stopped and started in between or CARRYING is repeated. If the first attempt fails, because there is no location or the SDK returns an error, CARRYING must still send the pickup. Drop offs stay as they are.

The CARRYING branch calls sendPickupEvent(id) with no condition, and its own comment admits the consequence: an isNorrilioNow booking that also reaches CARRYING calls resumeTransaction a second time. The cause is that sendPickupEvent keeps no record of what it has done. It reads the location, calls resumeTransaction and logs the outcome, so two events for one booking look to it like two unrelated pickups.

Take booking 42 with isNorrilioNow set and a location available at both moments. Today NEW_BOOKING leads to resumeTransaction with ["42"], and CARRYING leads to the same call with ["42"] and whatever the location is by then. With the new behaviour the first call returns Either.Right and 42 is remembered, so on CARRYING sendPickupEvent finds 42 in the set, writes a debug message and returns. The SDK gets one pickup, carrying the location from the moment the booking arrived.

The obvious shortcut is to skip CARRYING whenever isNorrilioNow is set. I reject it because the attempt on NEW_BOOKING can fail: currentLocation() may be null, or resumeTransaction may return Either.Left, and both cases are only logged. At present the CARRYING call happens to rescue such a booking. If booking 43 arrives without a location, the shortcut would lose its pickup entirely. So the decision has to rest on whether a pickup was accepted, not on what sort of booking it is.

For that reason the id is recorded only in the Either.Right case. Booking 43 with a null location on NEW_BOOKING logs the existing error and leaves the set untouched, and CARRYING then sends ["43"] just as it does now. A booking that is not isNorrilioNow has nothing recorded before CARRYING, so its first pickup goes out there as before. The check belongs inside sendPickupEvent rather than in the CARRYING branch, because then the rule holds for either event. It also means that a repeated CARRYING for the same booking no longer sends another pickup, which is a wanted part of the change.

The remembered ids need an end, or the set would grow with every completed trip. PAYMENT_ACCOMPLISHED is the natural point, so that branch removes the id before it reads the location. Placing the removal first means the id is dropped even when the location is null and no drop off can be sent. The drop off logic itself is untouched. A booking that never reaches payment leaves one Long behind, which I accept; ids are probably not reused, so a leftover entry should not suppress a later booking's pickup.

I keep the ids in a field of the service and do not clear them when the service stops. The jobs list is emptied there because its jobs are cancelled, but stopping the service does not undo a pickup that the SDK has accepted. If the set were cleared or lived inside the launched coroutine, a stop and start between the two events would bring the duplicate back. Since successive collectors may run on different threads, I wrap the set with Collections.synchronizedSet, which needs one import from the standard library.

The function changes from an expression body to a block body so that it can return early. It is private, and the calls in the event branches do not use a result, so nothing else depends on its shape. The service is bound as an IBackgroundManagedService, and neither that contract nor the constructor changes. The opening comment and the one above CARRYING need new wording, since the latter would otherwise describe the very fault being removed.

Tests should feed events for one isNorrilioNow booking and count the resumeTransaction calls. NEW_BOOKING followed by CARRYING should give one call, also with a stop and start in between. A null location or an Either.Left on the first event should still let CARRYING make a call. An ordinary booking should get its pickup on CARRYING, and PAYMENT_ACCOMPLISHED should still lead to startTransaction.

@@ -4,6 +4,8 @@
  * NEW_BOOKING, CARRYING and PAYMENT_ACCOMPLISHED, and, for bookings that have a legacy record,
  * sends either a pickup (resumeTransaction) or a drop off (startTransaction) with the booking id
  * and the current location. A null location or a Left result is only logged and never retried.
+ * Once a pickup has been accepted for a booking, further pickups for it are skipped until its
+ * payment is accomplished.
  * stop cancels and forgets every launched job, so no events are handled until start runs again.
  */
 package com.norrilio.driver.common.service.navigation
@@ -19,6 +21,7 @@
 import com.norrilio.driver.mapnavigation.navigation.NavigationLifecycle
 import com.norrilio.driver.mapnavigation.navigation.NavigationTransaction
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -48,15 +51,27 @@
      * Holds the collector jobs launched by start; stop cancels and empties it.
      */
     private val jobs = arrayListOf<Job>()
+    /**
+     * Ids of the bookings whose pickup was accepted and whose payment is still open. It is kept
+     * when the service stops, because a restart does not undo a pickup that was already sent.
+     */
+    private val pickedUpBookingIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
     private val logger: Logger = LoggerFactory.getLogger(BillableEventsService::class.java)
 
     /**
-     * Sends a PickUp Event to the Navigation SDK
+     * Sends a PickUp Event to the Navigation SDK, unless one was already accepted for the booking.
+     * A failed attempt is not remembered, so a later event can still send the pickup.
      *
      * @param id the booking id being sent to NavSDK
      *
      */
-    private fun sendPickupEvent(id: Long) = locationProvider.currentLocation()?.let { location ->
+    private fun sendPickupEvent(id: Long) {
+        if (id in pickedUpBookingIds) {
+            logger.debug("The pickup event was already sent for booking {}", id)
+            return
+        }
+
+        locationProvider.currentLocation()?.let { location ->
             when (val success: Either<TransactionException, Unit> = navigationTransaction.resumeTransaction(
                 listOf(id.toString()),
                 application,
@@ -64,9 +79,13 @@
                 location.longitude
             )) {
                 is Either.Left -> logger.error( "The list of transaction IDs is invalid. ", success.a)
-                is Either.Right -> logger.debug("Sent the pickup event to Google")
+                is Either.Right -> {
+                    pickedUpBookingIds.add(id)
+                    logger.debug("Sent the pickup event to Google")
+                }
             }
         } ?: logger.error("NAVSDK Transaction Recorder, the current location is set as null for pickup")
+    }
 
 
     override fun start() {
@@ -96,13 +115,17 @@
                         }
                     }
 
-                    // CARRYING sends the pickup unconditionally, so an isNorrilioNow booking that
-                    // also reaches CARRYING calls resumeTransaction a second time.
+                    // CARRYING sends the pickup for every booking that has no accepted one yet.
+                    // This includes an isNorrilioNow booking whose attempt on NEW_BOOKING failed.
                     BookingEventType.CARRYING -> {
                         sendPickupEvent(id)
                     }
 
                     BookingEventType.PAYMENT_ACCOMPLISHED -> {
+                        // The booking is over, so its pickup no longer has to be remembered, even
+                        // if the drop off below cannot be sent.
+                        pickedUpBookingIds.remove(id)
+
                         // The location is read when the payment event is collected; if it is null,
                         // no transaction is started and only an error is logged.
                         locationProvider.currentLocation()?.let { location ->
